The retry that the For You feed leaves with the repository after a network failure does not follow what happens next. Once set, it stays in place when this observer later receives content, so the feed can be refreshed again for a failure already recovered from. A network failure that arrives as a page result never sets a retry at all, so an interrupted paged refresh is not picked up again. The pending retry should reflect the latest outcome, whether full or page, without disturbing a retry set elsewhere. Which failures qualify should stay as it is.

The retry decision sits entirely inside the handling of a full result. After the result is launched for processing, the code checks whether it is a FailureResult2, takes the error out, and for an IOException whose direct cause is not a SecurityException, with network-aware refresh enabled, it assigns a new MultiActionLambda3 to the repository's subscription. That is the only thing these lines do with the subscription. Nothing happens to it when the result is not a failure, and the page callback ends by advancing callCount without looking at the kind of result it was given.

Two faults follow from the same cause, which is that the retry is tied to one callback and one outcome. The first is a stale retry. The class comment says that callCount restarts on a full result or a retry, so one observer is meant to live through several attempts. A failed attempt can therefore be followed by a good one on the same object, and the action from the failed attempt is still sitting in the repository. The second is the missing retry: a connection that drops while pages are arriving shows up as a failed page, and that path leaves the subscription alone.

Take a full result that fails with a plain IOException with no cause, while network-aware refresh is enabled. Today the subscription becomes an action built with 22, the cold-start reason and the repository. If a page with content then arrives, callCount goes from 0 to 1 and the subscription still holds that action. With the change, the failure sets the same action, and the page with content puts the subscription back to null, while callCount still goes from 0 to 1.

Now take a first page that itself fails with that IOException. Today callCount goes from 0 to 1 and the subscription keeps whatever it had, so nothing is waiting for the network on behalf of this refresh. With the change callCount moves in the same way, and the subscription holds a retry action with the same three arguments a full failure would give it. I leave the counter advancing on a failed page, because the class comment defines it as advancing on every page call and the retry has no need to alter that.

I want one private method that both callbacks hand their result to, rather than a copy of the condition in the page callback. The two paths would otherwise be free to drift apart on what counts as a retryable failure. The condition itself moves over in the same order, so the enabled check is still only asked for an IOException that passes the cause test. Both callbacks call the method after launching the result, which keeps the existing rule that a failure is processed even when a retry is also set up.

Setting the subscription to null on every good result would be shorter, but the field belongs to the repository and something else may have replaced the action since. So the observer remembers the action it last stored and clears the subscription only when that very object is still there. If the repository has already consumed or replaced it, the identity check fails and the observer merely forgets its own reference. The cost is that an action left by a different observer instance is not cleared here, and I accept that over dropping a retry this object knows nothing about.

A failure that does not qualify, such as one caused by a SecurityException or one that is not an IOException, leaves any earlier retry in place, as it does now for full results. No content has arrived in that case, so the earlier reason to try again still stands. I also clear on any page with content, without consulting hasMore: the page shows that the connection works, and if a later page fails on the network the action is simply set again.

Two points rest on code elsewhere and need checking. The subscription must accept null as meaning that nothing is pending, which is probably its starting state. The callbacks probably arrive one at a time, as the plain callCount field already assumes, and the new reference relies on the same thing. The repository keeps an observer in its nullable refreshObserver property, and since the constructor and public members keep their shape, that needs no attention.

Tests should pin down the transitions. A network failure followed by content, delivered as a full result or as a page, should leave the subscription null. A page failing with an IOException should set an action, but not when network-aware refresh is disabled or the direct cause is a SecurityException. A different action placed in the subscription between the failure and the content should survive. A non-network failure after a network one should leave the first action where it was.

@@ -3,7 +3,8 @@
  * processRefreshResult, and the work it builds is launched on the IO dispatcher in the
  * repository's scope. callCount numbers the pages since the last full result or retry, and
  * onRefreshResult and onRetry both reset it to zero. Page calls use it as the page index and then
- * advance it.
+ * advance it. A network failure in either kind of result leaves a retry in the repository's
+ * subscription, and a later result that is not a failure takes that retry back out.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
      * The index given to the next page result; it is reset to 0 by a full result or a retry.
      */
     public int callCount;
+    /**
+     * The retry action this observer last put in the repository's subscription, or null when it
+     * has none outstanding.
+     */
+    private MultiActionLambda3 pendingRetry;
     public final ForYouFeedRepository repository;
     public final String firstKey;
     public final String secondKey;
@@ -33,6 +39,32 @@
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.limit = limit;
+    }
+
+    /**
+     * Brings the repository's retry in line with the latest result, whether full or page.
+     */
+    private void updatePendingRetry(Result2 result) {
+        ForYouFeedRepository forYouFeedRepository = this.repository;
+        if (!(result instanceof FailureResult2)) {
+            // Content arrived, so the retry is no longer needed. Only the action set by this
+            // observer is removed; one that has replaced it since is left alone.
+            if (this.pendingRetry != null && forYouFeedRepository.subscription == this.pendingRetry) {
+                forYouFeedRepository.subscription = null;
+            }
+            this.pendingRetry = null;
+            return;
+        }
+        Throwable e = (Throwable) ((FailureResult2) result).error;
+        // Schedule a retry only for network I/O failures that are not caused by a security
+        // exception. Any other failure leaves an earlier retry in place.
+        if ((e instanceof IOException) && !(e.getCause() instanceof SecurityException) && forYouFeedRepository.isNetworkAwareRefreshEnabled()) {
+            // Replaces the repository's subscription with a retry action carrying the
+            // cold-start reason, so only the latest one is kept.
+            MultiActionLambda3 retry = new MultiActionLambda3(22, this.source, forYouFeedRepository);
+            this.pendingRetry = retry;
+            forYouFeedRepository.subscription = retry;
+        }
     }
 
     @Override
@@ -50,15 +82,7 @@
         CoroutineLauncher.launch(Dispatchers.getIO(), forYouFeedRepository.processRefreshResult(coldStartReason, result, null, null, null, null, null, this.position, this.limit, true), channelConfig, CoroutineStart.DEFAULT);
         // The result is launched for processing first, so a failure is still processed even when a
         // retry is also set up.
-        if (result instanceof FailureResult2) {
-            Throwable e = (Throwable) ((FailureResult2) result).error;
-            // Schedule a retry only for network I/O failures that are not caused by a security exception
-            if ((e instanceof IOException) && !(e.getCause() instanceof SecurityException) && forYouFeedRepository.isNetworkAwareRefreshEnabled()) {
-                // Replaces the repository's subscription with a retry action carrying the
-                // cold-start reason, so only the latest one is kept.
-                forYouFeedRepository.subscription = new MultiActionLambda3(22, coldStartReason, forYouFeedRepository);
-            }
-        }
+        updatePendingRetry(result);
     }
 
     @Override
@@ -78,5 +102,7 @@
         // the second as 1.
         CoroutineLauncher.launch(Dispatchers.getIO(), forYouFeedRepository.processRefreshResult(coldStartReason, result, hasMore, this.callCount, this.firstKey, this.secondKey, null, this.position, this.limit, true), forYouFeedRepository.scope, CoroutineStart.DEFAULT);
         this.callCount++;
+        // A page can fail on the network or bring content just as a full result can.
+        updatePendingRetry(result);
     }
 }
